The malformed-config test writes its last JSON input out twice, once to load it and once to compare against the file afterwards. Only that one input is checked for being left untouched, though the test name says every malformed file is left for the user to correct. Each malformed case should check this in the same way.

The test `malformedFileFallsBackToDefaultsAndIsLeftForCorrection` feeds three unusable files through `loadFrom`: a JSON array, text that is not JSON, and an object whose `rayDistance` is a string. It checks that each falls back to a default. After the last one it also checks that the file still holds exactly what was written. That input appears as the same escaped string literal twice, so editing one copy without the other would break the test in a confusing way. The first two inputs are never checked for being left in place. A regression that overwrote a non-JSON file with defaults would still pass.

I want one helper next to `loadFrom` that loads a malformed input and asserts that the file afterwards equals that input. It returns the loaded config so that each call can still check its default. The test body then becomes three one-line calls, and the duplicated literal goes away. I prefer this to pulling the literal into a local variable. A local variable removes the duplication but keeps the file check tied to a single case. The helper gives every case the same check at no extra cost.

Under the present lines, `loadFrom("{ not json").preBurnTicks` only has to be 40. Under the new lines, `loadMalformed("{ not json")` also needs the file to read back as `{ not json`. For `{"preBurnTicks": 80, "rayDistance": "far"}`, the assertions are the same as today, with 40 for `preBurnTicks` and an unchanged file. They are just expressed once. `loadFrom` stays as it is, because the migration and clamping tests rely on it and a valid file may well be rewritten there.

One edge case is `[1, 2]`, which is valid JSON but not an object. The test name suggests the loader treats it like any other unusable file and leaves it alone, but that still has to hold in `RayBasedSunburnConfig.load`. No existing assertion is dropped or loosened, and `@AfterEach` still deletes the file between tests.

@@ -28,6 +28,13 @@
 		Files.createDirectories(FILE.getParent());
 		Files.writeString(FILE, json);
 		return RayBasedSunburnConfig.load();
+	}
+
+	/** Loads a file the config cannot use, and checks that loading left it as written. */
+	private static RayBasedSunburnConfig loadMalformed(String json) throws IOException {
+		RayBasedSunburnConfig config = loadFrom(json);
+		assertEquals(json, Files.readString(FILE));
+		return config;
 	}
 
 	@Test
@@ -69,9 +76,8 @@
 
 	@Test
 	void malformedFileFallsBackToDefaultsAndIsLeftForCorrection() throws IOException {
-		assertEquals(384.0, loadFrom("[1, 2]").rayDistance);
-		assertEquals(40, loadFrom("{ not json").preBurnTicks);
-		assertEquals(40, loadFrom("{\"preBurnTicks\": 80, \"rayDistance\": \"far\"}").preBurnTicks);
-		assertEquals("{\"preBurnTicks\": 80, \"rayDistance\": \"far\"}", Files.readString(FILE));
+		assertEquals(384.0, loadMalformed("[1, 2]").rayDistance);
+		assertEquals(40, loadMalformed("{ not json").preBurnTicks);
+		assertEquals(40, loadMalformed("{\"preBurnTicks\": 80, \"rayDistance\": \"far\"}").preBurnTicks);
 	}
 }
